The reflection tests only show what happens while the Requiem stand is reflecting. Nothing checks that the user can still be hurt outside that window, so a stand that sent hits back during its windup, or kept doing so after the state had run out, would pass. The start is also loosely checked: a state that began partway through the windup would go unnoticed. Please cover both sides of the window for melee hits and pin its start to the end of the windup, so the move cannot quietly turn into longer protection than intended.

The reflecting helper sends SPECIAL3, asserts that isReflecting is false, ticks the whole of REQUIEM_REFLECTION's windup at once and asserts that it is true. Its comment claims that the state begins when the windup ends, not when the input arrives. The two samples only support the second half of that claim. They say the state is off at tick zero and on at the last tick, and nothing about the ticks in between.

The melee test has a similar gap at the other end. After the reflected hit it ticks thirty times and asserts that isReflecting is false, then the players leave. That checks a flag, not what the flag stands for. If the damage handling looked at something other than isReflecting, for instance whether the move is still running, the flag could read false while hits still bounced, and this test would stay green. The same goes for the windup: no hit is thrown there at all.

Take a windup of 10 ticks as an example, and a stand that wrongly starts reflecting on tick 3. Today the helper sees false at tick 0 and true at tick 10, and passes. If the helper stops at tick 9 and asserts false there, it fails on the spot, because the state is already on. A correct stand gives false at 0, false at 9 and true at 10. The total number of ticks before a test gets its reflecting stand is still the full windup, so the tests that rely on this helper start their hits at the same moment as before.

I want to split the helper rather than add a separate timing test. One part, windingUp, goes from the input to one tick short of the end and checks both ends of that stretch; reflecting builds on it, adds the final tick and asserts true. That way every test that needs a reflecting stand also verifies the boundary, and a test that needs a stand still in its windup can stop at the first part. Deriving the count from getWindup() keeps it right if the move is retuned, which a literal number would not. It does assume the windup is at least one tick, which the existing false-then-true assertions already imply.

For the windup case the strictest moment to throw a hit is that last tick before the state begins, so the new test attacks straight after windingUp. The user's health must drop below 20.0F and the attacker's must still equal 20.0F. Both halves matter: the first shows the hit was not swallowed, the second that it was not also sent back. I compare the user's health with a bound rather than an exact loss, since the size of the damage belongs to the game and perhaps to the stand, not to reflection.

For the other end, the wait of thirty ticks now serves two tests, so it moves with its explanation into a small helper, runOut, which also asserts that the state is off. In the melee test the wait starts right after the reflected hit, with no tick since the state began; in the new test it starts from that same point without a hit. The figure should therefore suffice in both, unless an incoming hit shortens the state, which I should check when the tests first run. After the wait the attacker strikes once, and the same two health checks apply. Suppose the stand kept bouncing hits: the user would stay at 20.0F and the attacker would drop, so both new assertions would contradict it, whereas the present melee test would notice nothing as long as the flag read false.

It would be shorter to append a second attack to the existing melee test, but I prefer fresh players. There the attacker has already been hurt and pushed away, so its health is no longer a clean 20.0F to compare against. Checking health immediately after the strike, with no ticks in between, also keeps natural healing out of the result. The new pairs stand at x 1150 and x 1200, two blocks apart along z like the existing melee pair, and leave at the end.

I keep this to melee. A projectile needs several ticks to arrive, so a shot fired near the end of the windup could land after the state has begun, and the case would then test flight time as much as the window. A melee hit resolves at the call, which makes it the right probe for a boundary one tick wide.

The remaining uncertainty is the exact tick on which the stand turns the state on. The existing comment says it is the end of the windup, and I take that as the intended contract; if the assertion one tick earlier fails, the question is whether the stand or the comment is wrong, and that is worth knowing. The opening comment also has to change, since it says that each test checks that the user keeps full health, which is no longer true of the two new cases. The class description gains a sentence about the hits on either side of the window for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Requiem stand's reflecting state through real game ticks. A helper summons the
- * stand, starts SPECIAL3 and waits out its windup, and each test then checks that the user keeps
- * full health while the other side takes the damage. Players stand a few blocks apart on flat
- * ground and leave at the end.
+ * stand, starts SPECIAL3 and waits out its windup. While the state lasts, the user keeps full
+ * health and the other side takes the damage; just before it begins and after it has run out, a
+ * melee hit hurts the user and not the attacker. Players stand a few blocks apart on flat ground
+ * and leave at the end.
  */
 package net.evrarex.scr.stand;
 
@@ -17,19 +18,36 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Reflection (special3): while reflecting, melee hits go back to the attacker and projectiles back to their shooter. */
+/**
+ * Reflection (special3): while reflecting, melee hits go back to the attacker and projectiles back to their shooter.
+ * Outside that window a melee hit lands on the user as usual.
+ */
 class ReflectionTest {
     /**
-     * Reflecting is false right after the input and true only after REQUIEM_REFLECTION's windup,
-     * so the state begins when the windup ends, not when the input arrives.
+     * Starts the move and stops one tick short of the end of REQUIEM_REFLECTION's windup.
+     * Reflecting is false right after the input and still false at that point.
      */
-    private static SilverChariotRequiemEntity reflecting(ServerPlayer p) {
+    private static SilverChariotRequiemEntity windingUp(ServerPlayer p) {
         var stand = requiem(p);
         assertTrue(input(p, MoveInputType.SPECIAL3));
         assertFalse(stand.isReflecting());
-        GAME.tick(REQUIEM_REFLECTION.getWindup());
+        GAME.tick(REQUIEM_REFLECTION.getWindup() - 1);
+        assertFalse(stand.isReflecting(), "still winding up");
+        return stand;
+    }
+
+    /** One more tick ends the windup, and only then does the state begin. */
+    private static SilverChariotRequiemEntity reflecting(ServerPlayer p) {
+        var stand = windingUp(p);
+        GAME.tick(1);
         assertTrue(stand.isReflecting());
         return stand;
+    }
+
+    /** Thirty ticks are enough for a reflection that has just begun to run out. */
+    private static void runOut(SilverChariotRequiemEntity stand) {
+        GAME.tick(30);
+        assertFalse(stand.isReflecting());
     }
 
     @Test
@@ -42,9 +60,18 @@
         // The attacker is at z 2 and the user at z 0, so a positive z velocity means the attacker
         // was pushed away from the user.
         assertTrue(attacker.m_21223_() < 20.0F && attacker.m_20184_().f_82481_ > 0, "hurt and pushed away");
-        // Thirty more ticks are enough for the reflection to run out.
-        GAME.tick(30);
-        assertFalse(stand.isReflecting());
+        runOut(stand);
+        leave(user, attacker);
+    }
+
+    @Test
+    void meleeHitLandsOnTheUserDuringTheWindup() {
+        ServerPlayer user = join("Refl4", 1150, 0);
+        ServerPlayer attacker = join("Refl4A", 1150, 2);
+        windingUp(user);
+        attacker.m_5706_(user);
+        assertTrue(user.m_21223_() < 20.0F, "the windup does not protect the user");
+        assertEquals(20.0F, attacker.m_21223_());
         leave(user, attacker);
     }
 
@@ -77,4 +104,15 @@
         assertTrue(a.m_21223_() < 20.0F, "the bounced damage stays with the first attacker");
         leave(a, b);
     }
+
+    @Test
+    void meleeHitLandsOnTheUserOnceReflectionHasRunOut() {
+        ServerPlayer user = join("Refl5", 1200, 0);
+        ServerPlayer attacker = join("Refl5A", 1200, 2);
+        runOut(reflecting(user));
+        attacker.m_5706_(user);
+        assertTrue(user.m_21223_() < 20.0F, "the protection ends with the state");
+        assertEquals(20.0F, attacker.m_21223_());
+        leave(user, attacker);
+    }
 }
